The company email screen cannot tell what became of a member info reload. reloadTraderMemberInfo ignores every error, including its code and message, and a reload that is still running looks the same as one that failed or returned nothing. The screen therefore cannot show progress, explain a failure or offer a retry. Let it observe whether the latest reload is running, loaded, empty or failed, with the error details, while the member info itself behaves as it does today. Also drop the supposed initial load on first access, because its result goes nowhere and misleads readers.

reloadTraderMemberInfo asks UserManager for the member info and handles the answer in a SubscriberOnNextListener. onNext passes the entity to setTraderMemberInfoEntity, and onError has an empty body, so code and message are lost. The only thing a screen can observe of a reload is the member info LiveData, and that changes only when a non-null entity arrives. A running request, a failed one and a successful one without an entity all look identical, namely as no change at all.

The lazy initialiser of mTraderMemberInfoEntity adds to the confusion. It calls loadTraderMemberInfo inside also, which reads like an initial load. That function only builds a second MutableLiveData around a placeholder entity with memberId 0 and an empty company name, and also discards the lambda's result. The LiveData that callers get has no value. I remove the function and its call, because a file that is about to publish real load progress should not contain a load that does nothing. Observers notice no difference, since the placeholder never reached them.

For the outcome I add a sealed class ReloadState with Idle, Loading, Loaded, Empty and Failed, where Failed carries the code and message from onError. Two separate LiveData objects, a Boolean for loading and a String for the error, would be closer to the existing isModifyEmail flag. They would allow contradictory combinations, though, such as loading together with an old error, and each screen would have to decide which one wins. A single state has one value at a time, and a when over it can be checked by the compiler. getReloadState returns it as a read-only LiveData type, because only the view model should decide where a reload stands.

The member info keeps its own LiveData and its present type. Wrapping the entity inside the state would force every observer of getTraderMemberInfoEntity to change, and it would blur the fact that old info survives a failed reload. For the same reason a direct call to setTraderMemberInfoEntity leaves the state alone: the state describes reloads, and a value pushed by a caller is not one.

A null entity in onNext needs its own outcome. setTraderMemberInfoEntity ignores null, so the previous info stays. Reporting Loaded would then claim that fresh info arrived, while Failed would need an error code that does not exist. Empty says exactly what happened and lets the screen choose its wording.

Take a reload whose callback is onError(500, "busy"). Under the present lines nothing observable happens: the member info keeps its value, and the screen cannot know that the request has ended. Under the new lines the state goes from Idle to Loading and then to Failed(500, "busy"), while the member info is still untouched. If the callback is onNext(null) instead, the present lines again show nothing, and the new ones end in Empty.

Two reloads can overlap, for example when the user retries quickly. If the first one fails while the second is still running, a plain assignment would show Failed although a request is pending. Each reload therefore takes a number from latestReload, and finishReload publishes an outcome only when that number is still the latest. An entity delivered by the older reload is still stored, exactly as today, because I only want to guard the state. The counter and the Loading assignment sit inside the coroutine on Dispatchers.Main, so a plain Int and setValue are sufficient. The existing comment already relies on the callbacks arriving on the main thread, and finishReload relies on the same thing.

Order matters in onNext. The entity is stored before Loaded is published, so an observer that reacts to Loaded can read the new info immediately. LiveData also delivers its last value again to a new observer, so Failed reappears after a rotation. That suits a message or retry button drawn on the screen, but a screen that shows a toast for it would have to avoid repeating it. I still have to check that ProgressSubscriber calls onError for every failure, since a failure it swallows would leave the state at Loading.

Tests should pin down the initial Idle, the transitions to Loaded, Empty and Failed, and that a failure or a null entity leaves earlier info in place. A further case should start two reloads, fail the first and expect Loading until the second one finishes. UserManager is created inside the class, so these tests probably need a way to fake its answer.

@@ -2,6 +2,7 @@
  * Holds the email being edited, a modify flag and the trader member info for a company email
  * screen. The member info lives in a lazily created LiveData that starts with no value.
  * reloadTraderMemberInfo fills it from UserManager, and callers can also push a value directly.
+ * The progress and outcome of the latest reload are published separately as a ReloadState.
  */
 package com.prisavex.fx.activity.idcardocr.vm
 
@@ -17,7 +18,21 @@
 import com.prisavex.fx.activity.mine.user.manager.UserManager
 
 class CompanyEmailViewModel : ViewModel() {
+    /** Where the latest reloadTraderMemberInfo call stands. */
+    sealed class ReloadState {
+        object Idle : ReloadState()
+        object Loading : ReloadState()
+        object Loaded : ReloadState()
+
+        /** The reload succeeded but returned no member info, so the previous info is kept. */
+        object Empty : ReloadState()
+        data class Failed(val code: Int, val message: String) : ReloadState()
+    }
+
     private val userManager = UserManager()
+    private val mReloadState = MutableLiveData<ReloadState>(ReloadState.Idle)
+    // Number of the latest reload, only used on the main thread.
+    private var latestReload = 0
     private val isModifyEmail = MutableLiveData<Boolean>()
     val email: MutableLiveData<String> = MutableLiveData<String>()
     /**
@@ -25,39 +40,40 @@
      * it holds no value until one of the setters runs.
      */
     private val mTraderMemberInfoEntity: MutableLiveData<TraderMemberInfo> by lazy {
-        MutableLiveData<TraderMemberInfo>().also {
-            loadTraderMemberInfo()
-        }
-    }
-
-    private fun loadTraderMemberInfo() : LiveData<TraderMemberInfo>{
-        return MutableLiveData<TraderMemberInfo>(
-            TraderMemberInfo(
-                memberId = 0,
-                memberEmail = null,
-                traderCompanyName = "",
-                createTime = "",
-                traderMemberAccountDTOS = null
-            )
-        )
+        MutableLiveData<TraderMemberInfo>()
     }
 
     fun getTraderMemberInfoEntity() = mTraderMemberInfoEntity
+
+    fun getReloadState(): LiveData<ReloadState> = mReloadState
 
     fun isModifyEmail() = isModifyEmail
 
     fun reloadTraderMemberInfo() {
         // Runs on the main thread, so the LiveData can be set directly from the callback.
         viewModelScope.launch(Dispatchers.Main) {
+            val reload = ++latestReload
+            mReloadState.value = ReloadState.Loading
             userManager.getTraderMemberInfo(ProgressSubscriber(object :
                 SubscriberOnNextListener<TraderMemberInfo> {
                 override fun onNext(co: TraderMemberInfo?) {
+                    // The info is set first, so it is in place when observers see Loaded.
                     setTraderMemberInfoEntity(co)
+                    finishReload(reload, if (co == null) ReloadState.Empty else ReloadState.Loaded)
                 }
 
-                // Errors are ignored, so the current value stays in place.
-                override fun onError(code: Int, message: String) {}
+                // The current info stays in place, only the reload state reports the error.
+                override fun onError(code: Int, message: String) {
+                    finishReload(reload, ReloadState.Failed(code, message))
+                }
             }, null, false))
+        }
+    }
+
+    private fun finishReload(reload: Int, outcome: ReloadState) {
+        // An older reload must not end the loading state of a newer one.
+        if (reload == latestReload) {
+            mReloadState.value = outcome
         }
     }
 
@@ -71,6 +87,7 @@
 
     fun setTraderMemberInfoEntity(co: TraderMemberInfo?) {
         // A null argument is ignored, so the previous info is kept.
+        // The reload state is left alone, because it only describes reloadTraderMemberInfo.
         co?.apply {
             mTraderMemberInfoEntity.value = this
         }
